The moving average only handles Byte, Double and Integer arrays. A Long, Short or Float array, which is just as plausible for sample data, silently comes back as null. Callers then fail later, far from the cause, or have to box their data into another type first. Any numeric sample array should be averaged with the same centred, edge-clipped window. Non-numeric input should still give null.

The generic entry point `movingAverage` looks at the runtime type of `samples[0]`. It hands Byte, Double and Integer arrays to the variant for that type and returns null for everything else. So a `Long[]` of counts, a `Short[]` of raw readings or a `Float[]` of measurements is treated like unusable input, even though the algorithm only ever sums values into a `double avg`. The null is easy to lose. One caller feeds the result of one `movingAverage` call straight into a second one, so a null from the first call would probably surface as an exception in the second, not as a clear "unsupported type".

I could write a fourth, fifth and sixth copy of the sliding-window body for Long, Short and Float. The file already carries three near-identical copies, though, and the maths would be the same in each. Every `Number` can report `doubleValue()`, and every sum in these methods is a double anyway. So I add a final branch for any other `Number`. It copies the samples into a `Double[]` through a small private helper and then calls the existing `movingAverageDouble`. The Byte, Double and Integer branches stay ahead of it and are untouched, so their results do not change. The copy costs one extra array, which is negligible next to the averaging itself.

Edge cases follow the existing paths. A `windowSize` larger than the array still gives null, now from `movingAverageDouble`, after the copy. An empty array still throws `ArrayIndexOutOfBoundsException` at `samples[0]` before any dispatch. A null element after the first gives a NullPointerException in the helper, much as unboxing a null does in the typed variants. A mixed array whose first element is a Number but a later one is not gives a ClassCastException, as a mixed array does today. Long values beyond 2^53 lose precision on widening, but the running sum is a double in every variant, so that limit already exists. Types that are not Numbers, such as a `String[]`, still fall through to `return null`. The doc comment on `movingAverage` says "Any other type gives null", which becomes false, so I rewrite it to say which types are widened and that only non-numeric types give null.

Take `Long[] {1, 2, 3, 4, 5}` with `windowSize` 3. Today it returns null. With the new branch it is converted to `{1.0, 2.0, 3.0, 4.0, 5.0}` and averaged. `windowHalf` is 2, so the start values are 3/2 = 1.5 and 6/3 = 2.0. After the odd-window removal of the first sample, the middle gives 9/3 = 3.0 and the tail gives 12/3 = 4.0 and then 9/2 = 4.5. That yields `{1.5, 2.0, 3.0, 4.0, 4.5}`, matching the clipped-window description on `movingAverageByte`.

A test should check that the Long array above and an equivalent `Integer[]` give identical results, and that a `Float[]` and a `Short[]` do too. It should check that an oversized window on a `Long[]` still gives null and that a `String[]` still gives null.

@@ -2,8 +2,9 @@
 
 public class MovingAverage {
 	/**
-	 * Dispatches on the runtime type of the first element. Any other type gives null, and an empty
-	 * array throws ArrayIndexOutOfBoundsException.
+	 * Dispatches on the runtime type of the first element. Byte, Double and Integer arrays use their
+	 * own variants. Any other Number type, such as Long, Short or Float, is widened to double first.
+	 * A non-numeric type gives null, and an empty array throws ArrayIndexOutOfBoundsException.
 	 */
 	public static <T> Double[] movingAverage(T[] samples, int windowSize) {
 
@@ -17,6 +18,11 @@
 
 		else if (samples[0] instanceof Integer) {
 			return movingAverageInteger(samples, windowSize);
+		}
+
+		else if (samples[0] instanceof Number) {
+			// Long, Short, Float and other Number types are widened to double.
+			return movingAverageDouble(toDoubleSamples(samples), windowSize);
 		}
 
 		return null;
@@ -179,4 +185,16 @@
 		}
 		return samplesMA;
 	}
+
+	/**
+	 * Copies Number samples into a Double array. Long values beyond 2^53 lose precision here,
+	 * as every running sum in this class is kept in a double anyway.
+	 */
+	private static <T> Double[] toDoubleSamples(T[] samples) {
+		Double[] converted = new Double[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			converted[i] = ((Number) samples[i]).doubleValue();
+		}
+		return converted;
+	}
 }
